Setting up the client render layer for PC1Block gives no useful explanation when it goes wrong. clientInit always reads JapanitureModBlocks.PC_1, yet another block class also registers a PC1Block and calls it. If that field is still unset, the call just passes on nothing and whoever investigates has to guess the cause.

In that situation clientInit should stop with an IllegalStateException that names the unset field. It should also tell apart two causes: no PC1Block exists yet, or some exist but the field holds none, in which case it lists them. When the field is set, behaviour must stay as it is.

The present clientInit is a single call: it takes JapanitureModBlocks.PC_1 as it stands at that moment and hands it to BlockRenderLayerMap.INSTANCE.putBlock along with class_1921.method_23577(). Its comment says the field must already hold this block, but nothing in the method checks that. The requirement exists only as prose, and a caller that breaks it learns nothing from this class.

That requirement is easy to break. JapanitureModBlocks registers a PC1Block as japaniture:pc_1 and calls clientInit, but KagumodModBlocks registers its own as kagumod:pc_1 and calls the very same method. The second caller has done everything right by its own lights, and clientInit still looks at the other class's field. If the JapanitureModBlocks registration has not happened, the value is null.

What putBlock does with a null is the library's business and I would have to check it for the version in use; it probably rejects it. Even then, its complaint can only be about a null block in general. It cannot know which field was empty, or that a perfectly good PC1Block is sitting in another class. That knowledge belongs to this class, so the explanation belongs here too.

Two different mistakes lead to the same null. Either clientInit runs before any registration, which is an ordering problem, or a PC1Block has been made but JapanitureModBlocks.PC_1 is not the field that received it. The remedies differ, so one message for both would still leave someone guessing. To separate them the class has to know whether instances exist, and the cheapest way is for the constructor to note each one in a private static list, CREATED. The list is used for wording the failure and for nothing else.

I consider mapping every created instance to the layer instead, which would also give the kagumod block its layer. That is a change in how a block is drawn, though, not a better error, and it would alter what players see. I also consider having clientInit return quietly when the field is null, but that turns a setup mistake into a block that simply looks wrong, which is harder to trace than a stop at startup. Asking the registry for its PC1Blocks would avoid the list, at the price of more library calls just for a message.

Take the case where clientInit runs first, before any PC1Block exists. Today a null goes straight into putBlock. With the check, CREATED is empty and the call throws an IllegalStateException reading "Cannot set the render layer of PC1Block: JapanitureModBlocks.PC_1 is not set and no PC1Block exists yet. Register the blocks before calling clientInit." The reader knows to look at the order of the startup calls.

Now take the case where only KagumodModBlocks has registered its block and then calls clientInit. Today that is the same null and the same putBlock call. With the check, the list holds one entry, so the message says that JapanitureModBlocks.PC_1 is not set, although 1 PC1Block instance(s) exist, prints the list, and ends with "clientInit only covers the block held by that field." The list relies on the block's own toString, which probably includes the registry id, kagumod:pc_1 here; that still has to be checked. The count is useful even if the text turns out plainer.

When the field is set, nothing changes for either caller. I read it once into a local of type class_2248, which fits whether the field is declared as the base type or as PC1Block, and pass that local to putBlock with the same layer. If both classes have registered their blocks, both calls still map the JapanitureModBlocks one and the kagumod one still gets no layer from here. I want the method comment to say so outright, because it is the surprising part, and throwing there would break a startup that works today.

The list has few hazards. Adding to it is the last step of the constructor, so an instance whose construction fails earlier is never counted. An instance that is built but whose registration then fails is counted, and the message is still truthful because it speaks of instances that exist, not of registered ones. Holding references costs next to nothing, since registered blocks presumably live as long as the game does. Registration probably runs on one thread, so a plain ArrayList is enough. The class comment at the top also needs a sentence about the failure, since it describes what clientInit does.

A test should pin down three things: with no instance and an unset field, an IllegalStateException naming JapanitureModBlocks.PC_1 and saying none exists; with an instance and an unset field, the same type with the count and the list; and with the field set, exactly one putBlock call for that block and the method_23577 layer. The first case needs a fresh class state, because the list is static and only grows.

@@ -4,10 +4,12 @@
  * it at field_11043, and placement, rotation and mirroring change it. method_9530 maps it through
  * six cases to a box and shifts the box by the state's offset. Drops fall back to one item of this
  * block, and clientInit, on the client only, assigns JapanitureModBlocks.PC_1 to the method_23577
- * layer.
+ * layer. If that field is not set, clientInit fails with a message that tells whether any block of
+ * this class exists; the constructor keeps a list of the instances for that purpose.
  */
 package net.mcreator.kagumod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 
 public class PC1Block extends class_2248 {
 	/**
+	 * Every instance made so far, in order of construction. It only serves to word the failure of
+	 * clientInit; nothing else should depend on it.
+	 */
+	private static final List<PC1Block> CREATED = new ArrayList<>();
+
+	/**
 	 * Shared by every instance. method_9629 gets 2f and 15f here, and the method_9631 lambda
 	 * ignores the state and gives 1.
 	 */
@@ -53,6 +61,8 @@
 		super(PROPERTIES);
 		method_9590(this.field_10647.method_11664()
 				.method_11657(FACING, class_2350.field_11043));
+		// Last step, so that an instance whose construction fails is never listed.
+		CREATED.add(this);
 	}
 
 	@Override
@@ -142,11 +152,36 @@
 
 	/**
 	 * Client-only; it reads JapanitureModBlocks.PC_1 when it runs, so that field must already hold
-	 * this block.
+	 * this block. No other instance is given the layer, whichever class makes the call.
+	 *
+	 * @throws IllegalStateException
+	 *             if JapanitureModBlocks.PC_1 is not set; the message tells whether no PC1Block
+	 *             exists yet or some exist that the field does not hold
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.PC_1,
+		class_2248 block = JapanitureModBlocks.PC_1;
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		BlockRenderLayerMap.INSTANCE.putBlock(block,
 				class_1921.method_23577());
 	}
+
+	/**
+	 * Words the failure of clientInit for an unset JapanitureModBlocks.PC_1. The two causes need
+	 * different remedies, so each gets its own text.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static String describeMissingBlock() {
+		String problem = "Cannot set the render layer of PC1Block: "
+				+ "JapanitureModBlocks.PC_1 is not set";
+		// Nothing was constructed, so clientInit ran ahead of the registration.
+		if (CREATED.isEmpty())
+			return problem + " and no PC1Block exists yet. "
+					+ "Register the blocks before calling clientInit.";
+		// Blocks exist, but they were stored somewhere else than in the field read here.
+		return problem + ", although " + CREATED.size()
+				+ " PC1Block instance(s) exist: " + CREATED
+				+ ". clientInit only covers the block held by that field.";
+	}
 }
